The comment-count button in the bottom bar is meant to take the reader to the comments, but it always jumps to adapter position 1. That is only right when exactly one header view was added. With two headers it lands on the second header, and with none it skips the first section. There is also no way back to where the reader was, and the count badge beside the icon ignores taps. Tapping should bring the first comment section to the top from any header setup, and tapping again from the comments should return to the previous reading spot. After sending a comment, the reader should be brought to it.

Today the click on `iv_comment_count` calls `scrollToComment`, which is one call: `layoutManager.scrollToPositionWithOffset(1, 0)`. Its own comment states the assumption behind it: a single header view at position 0, so position 1 is the first comment section. The outer adapter, `mAdapter`, is a header wrapper around the section adapter, and headers reach it from three places: `headerId`, `headerView` and `confirm(int, View)`. Nothing counts them, so the layout cannot know where the sections start.

Two examples show the gap. A screen that calls `headerView(a)` and then `headerId(b)` has headers at positions 0 and 1. The tap brings header b to the top, and the reader is still in the content. A layout with no header has sections starting at 0. If a hot section exists, position 1 is the all section, so the tap hides the hot comments. Only the one-header case works, and that holds because the known callers pass one header through `headerView` before `confirm()`.

The button also works only one way. After reading comments there is no quick way back to the article or image details, so the reader has to fling back up through what may be a long nested list of comments. A comment button that flips between content and comments is common, and it fits here because the bar already has a button for this.

I start by counting headers. I add an int `headerCount` and increment it wherever `mAdapter.addHeaderView` is called: in `headerId`, in `headerView`, and inside the block in `confirm(int, View)`. Then the first section sits at adapter position `headerCount`, whatever the caller did. Another option is to ask the wrapper for its header count, but I do not want to rely on a method of `HeaderAndFooterWrapper` that this class does not already call. The three entry points are the only ways headers get in, so counting at those points is enough.

The toggle reads `findFirstVisibleItemPosition()`. If nothing is laid out it returns `RecyclerView.NO_POSITION`, and I then do nothing. If the first visible position is below `headerCount`, the reader is in the content. I save that position and the pixel top of its view, taken from `findViewByPosition`, and scroll the first section to offset 0. Otherwise the reader is already in the comments. I scroll back to the saved position and offset, or to 0 if nothing was saved, and then clear the saved values. I use `scrollToPositionWithOffset` both ways because it aligns the target row to the top, like the current call. The existing `moveToPosition` only aligns rows that are already visible and leaves off-screen targets wherever `scrollToPosition` puts them, so I leave it alone.

The saved position is always below `headerCount`, because I save only while a header is the first visible row. A pull-to-refresh rebuilds `sectionModels` but never touches the headers, so a saved position stays valid across refreshes, and I do not need to clear it in the presenter callbacks. If the reader jumps to comments, scrolls back up by hand and taps again, the first visible row is a header again. A new position is saved over the old one, which is what the reader expects.

Consider zero headers. `headerCount` is 0, so "first visible below zero" is never true, and the tap always takes the return branch: the saved position if one exists (it cannot, since nothing is saved without headers), otherwise position 0. So with no headers the button scrolls to the top of the comments, which is the first section. The old code went to position 1 instead.

Jumping past the end is the other edge. Before the first response arrives, `sectionModels` is empty, so position `headerCount` does not exist yet. I put the jump in a small helper that returns early when the target is at or beyond `mAdapter.getItemCount()`. `mAdapter` is handed to `rvComments.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The helper is also where the reading position is saved, so every jump into comments can be undone.

For sending a comment, `onCommonSendCommentSuccess` puts the new comment at index 0 of `allCommentList` and makes sure `mAllModel` is in `sectionModels`. A reader who sent it while looking at the content never sees it. I use the same helper to bring the all section to the top after `refresh()`. Its adapter position is `headerCount` plus one if the hot section is present. Hot always comes before all: `onCommonHotCommentSuccess` clears the sections before adding hot, and every path that adds `mAllModel` appends it. I keep that rule in one small method instead of relying on an index lookup on `CustomGroup`. If the reader is already in the comments, no position is saved, so an earlier saved position survives and a later tap still returns to it.

One example of that flow: one header and a hot section are present, and the reader is at header 0 with offset -300. The reader sends a comment. Today the list stays where it is. With the change, position 0 and offset -300 are saved and position 2, the all section, comes to the top with the new comment first in it. A tap on the count icon then restores position 0 at -300.

The count badge `tv_comment_count` sits beside the icon and currently has no listener, so tapping the number does nothing. I register `this` for it in `initEvents` and let its id share the `iv_comment_count` case in `onClick`. When the total is zero the badge is GONE, so it cannot be tapped, and that is fine.

Callers are unaffected. The image and information screens chain `mediaId`, `actionInfo` and `headerView` and call `confirm()`, so `headerCount` becomes 1 and the first jump still lands at position 1 as before. The only differences they see are the return tap, the active badge and the scroll after sending. I rewrite the comment on `scrollToComment`, since its single-header statement is no longer true. The comments on `mAdapter` and on the send callback remain accurate.

A test should pin down these cases. With two headers added through `headerView` and `headerId`, a tap from the top scrolls position 2 to offset 0. A second tap restores the saved position and offset and clears them. With no headers the tap goes to position 0. With only headers and no sections, the tap from the content changes nothing. After a successful send with a hot section present, the target is `headerCount + 1`; without one it is `headerCount`.

@@ -112,6 +112,18 @@
     private CommentAdapter commentAdapter;
     private CommentHFAdapter mAdapter;
 
+    /**
+     * Number of header views added through headerId, headerView or confirm; the first comment
+     * section sits at this adapter position.
+     */
+    private int headerCount = 0;
+    /**
+     * Reading position saved when the reader is taken to the comments, so the comment-count
+     * button can return to it; RecyclerView.NO_POSITION means nothing is saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     private CommonCommentPresenter mPresenter;
 
     /**
@@ -212,6 +224,7 @@
         tvMsg.setOnClickListener(this);
 
         ivCommentCount.setOnClickListener(this);
+        tvCommentCount.setOnClickListener(this);
         ivCommentCollect.setOnClickListener(this);
         ivCommentShare.setOnClickListener(this);
 
@@ -314,11 +327,13 @@
     public CommonCommentLayout headerId(int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, this, false);
         mAdapter.addHeaderView(view);
+        headerCount++;
         return this;
     }
 
     public CommonCommentLayout headerView(View view) {
         mAdapter.addHeaderView(view);
+        headerCount++;
         return this;
     }
 
@@ -351,6 +366,7 @@
 
         {
             mAdapter.addHeaderView(headView);
+            headerCount++;
         }
         refresh();
         ptrLayout.autoRefresh();
@@ -567,6 +583,10 @@
 
         refresh();
 
+        // Brings the reader to the new comment at the top of the all section; a later tap on the
+        // comment-count button returns to where they were reading.
+        jumpToSection(allSectionPosition());
+
         EventBus.getDefault().post(CommonCommentEvent.build());
     }
 
@@ -799,6 +819,7 @@
                 CommonCommentDialog.build(mContext).operate(this).workId(mediaId);
                 break;
             case R.id.iv_comment_count:
+            case R.id.tv_comment_count:
                 scrollToComment();
                 break;
             case R.id.iv_comment_collect:
@@ -812,11 +833,58 @@
     }
 
     /**
-     * Scrolls adapter position 1 to the top; with a single header view at position 0 this is the
-     * first comment section.
+     * Toggles between the content and the comments: from the headers it saves the reading
+     * position and brings the first comment section (adapter position headerCount) to the top;
+     * from the comments it returns to the saved position, or to the top if none was saved.
      */
     private void scrollToComment() {
-        layoutManager.scrollToPositionWithOffset(1, 0);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (first < headerCount) {
+            jumpToSection(headerCount);
+            return;
+        }
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        clearSavedPosition();
+    }
+
+    /**
+     * Saves the current reading position if it is still inside the headers, then brings the row
+     * at position to the top; positions past the last item are ignored.
+     */
+    private void jumpToSection(int position) {
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < headerCount) {
+            View firstView = layoutManager.findViewByPosition(first);
+            savedPosition = first;
+            savedOffset = firstView == null ? 0 : firstView.getTop();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Adapter position of the all-comments section: after the headers and, when present, the hot
+     * section, which is always added before it.
+     */
+    private int allSectionPosition() {
+        return headerCount + (sectionModels.contains(mHotModel) ? 1 : 0);
     }
 
     /**
